The WebSphere constraints tab builds its list of validation messages by appending the results of the admin, application server, application and JVM checks one after another. Nothing stops the same message key from being collected more than once when two checks flag the same problem, so the user can see identical errors repeated. Each message should appear only once, still in the existing admin, application server, application, JVM order.

In `validate`, `inputStatus` is a plain `Vector`. It is filled with four `addAll` calls on the lists returned by `WebsphereMonitoringData.validateAdminStuff`, `validateAppServer` (only when `isAnyAppServerDependentMonitorActive()` is true), `validateAppStuff` and `validateJVMStuff`. Whatever those lists contain is copied verbatim. The checks all look at the same bean, and the admin, server, application and JVM settings probably share fields such as the server selection. So it is quite possible for two steps, or one step twice, to report the same resource-bundle key. The method's contract is a list of keys to display, so a repeated key turns into a repeated message on the screen, which is noise at best and confusing at worst.

I want to collapse duplicates where the four lists meet, which is this method. Changing the validators inside `WebsphereMonitoringData` would mean deciding which of them "owns" a shared check. Those static methods are probably also used by sibling subtasks, where the other lists are not present, so that would be the wrong place. I also considered accumulating into a `LinkedHashSet` and copying it back into a `Vector` at the end. That works, but it hides the ordering rule in a collection type, and the method would need two containers. A small private static helper that appends only keys not already collected keeps the single `Vector`, keeps the first-occurrence order explicit, and reads naturally at each of the four call sites. The lists are a handful of entries, so the linear `contains` check costs nothing worth worrying about.

Order matters because the existing comment promises admin first, then application server, then application, then JVM. With first-occurrence semantics, a key shared by the admin and JVM checks stays at its admin position. The comment needs to say that duplicates are dropped, because "messages are collected" no longer means "every message returned". The conditional around `validateAppServer` stays exactly as it is. Duplicates inside one validator's own list collapse as well, which is the behaviour I want. `contains` relies on `equals`, which for string keys compares by value. The helper does not add a null guard. A null list from a validator would have thrown from `addAll` before, and it still throws now. The helper sits at the end of the class as a private static method, so nothing other classes call changes. `populateOMObjectsWith` is untouched.

As an example, suppose the admin check returns [A, B], the server monitors are inactive, the application check returns [] and the JVM check returns [B, C]. Today `validate` returns [A, B, B, C]. With the change it returns [A, B, C]. If the admin check alone returns [A, A], today's result is [A, A], and afterwards it is [A].

A test should pin down three cases. A key reported by two steps appears once, at the earlier step's position. Distinct keys keep the admin, server, application, JVM order. An empty result from every step still yields an empty list.

@@ -49,15 +49,16 @@
                            ( WebsphereMonitoringTaskConstraints ) workflow.getJobConstraints(),
                            workflow.getJobEventPriorityList() );
         // Messages are collected in a fixed order: admin first, then application server, then
-        // application, then JVM.
-        inputStatus.addAll(WebsphereMonitoringData.validateAdminStuff( bean ));
+        // application, then JVM. A key reported by more than one step is kept only where it
+        // first appears, so each message is shown once.
+        addNewMessages( inputStatus, WebsphereMonitoringData.validateAdminStuff( bean ) );
         // The application server is validated only when at least one monitor that depends on it is
         // active.
         if( bean.isAnyAppServerDependentMonitorActive() ) {
-            inputStatus.addAll( WebsphereMonitoringData.validateAppServer( bean ) );
+            addNewMessages( inputStatus, WebsphereMonitoringData.validateAppServer( bean ) );
         }
-        inputStatus.addAll(WebsphereMonitoringData.validateAppStuff( bean ));
-        inputStatus.addAll(WebsphereMonitoringData.validateJVMStuff( bean ));
+        addNewMessages( inputStatus, WebsphereMonitoringData.validateAppStuff( bean ) );
+        addNewMessages( inputStatus, WebsphereMonitoringData.validateJVMStuff( bean ) );
         return inputStatus;
     }
 
@@ -80,4 +81,23 @@
         parameters.populateAdminStuff( taskParameters, taskConstraints, eventPriorities );
         parameters.populateJVMStuff( taskParameters, taskConstraints, eventPriorities );
     }
+
+    /**
+     * Appends to the collected messages those keys from one validation step
+     * that have not been collected yet, keeping the order in which they arrive.
+     *
+     * @param inputStatus the messages collected so far
+     * @param messages the messages returned by one validation step
+     */
+    private static void addNewMessages( List inputStatus, List messages )
+    {
+        for( int i = 0; i < messages.size(); i++ )
+        {
+            Object message = messages.get( i );
+            if( !inputStatus.contains( message ) )
+            {
+                inputStatus.add( message );
+            }
+        }
+    }
 }
